The progress view shows whatever number it is handed. A value below zero appears as a negative percentage, and a value above 100 reads something like "120%" while still wearing the unfinished look. A very large value can even put the label at the start of a full bar. A label wider than the track is also pushed off its left side. Values below zero should show as 0%, values above 100 should look exactly like a finished 100%, and the label should never start before the track. Values from 0 to 100 must otherwise look as they do today.

setProgress takes an int and trusts it completely. It compares the raw value with 100 to choose the drawables, hands it to the bar, prints it with a percent sign and multiplies it into the label position. Nothing on that path asks whether the number is a percentage at all, so each consumer reacts to a bad value in its own way and the view can contradict itself.

Bad values are easy to reach. The collage adapter computes its argument as the group size minus the places left over, divided by the size, times 100, cast to int. If the places left exceed the size, the result is negative. If the size is zero and places are left, the floating-point division gives negative infinity and the cast turns that into Integer.MIN_VALUE. Whether the server ever sends such counts still has to be checked, but the view should not print "-2147483648%" if it does.

Take 120 at density 2 with a label 40 px wide, so the track is 200 px. Today the comparison with 100 fails, so the view gets group_progress_bar and the shape_ff4443_radius_6 background, and the text reads "120%". The position is 240 - 20 = 220, which is above maxLeft at 160, so the margin ends at 160. The label sits at the end of the track, yet the look says unfinished. With the limit in place, 120 becomes 100: the finished drawables are chosen, the text is "100%", and the raw position is 180, held to 160 for the same label width.

Larger values go wrong in the arithmetic too. dpToPx(100) * progress is int multiplication, so at density 2 Integer.MAX_VALUE times 200 wraps round to -200. Divided by 100 and reduced by half the label, that is negative, so a label that fits on the track lands at margin 0 while the value passed to the bar is huge. Once the value is at most 100 the product stays small, and I need no wider type for it.

I limit the value once, at the top of setProgress, and use the resulting percent everywhere below. Patching the comparison to accept anything from 100 up would fix the drawables but leave the text and the multiplication wrong. Throwing on an out-of-range value would be worse: the adapter calls this while binding a list row, and one odd record should not bring down the screen. Fixing the adapter's formula alone would leave the next caller exposed, and the rule about what a percentage may be belongs with the view that draws it.

There is a second way for the label to leave the track, and it comes from the margin code rather than from the input. maxLeft is the track width minus the label width, so it goes negative when the label is wider than the track, which a very large font setting could cause. The last check then assigns that negative margin. With a 220 px label on the 200 px track and progress 50, left is 100 - 110 = -10 and maxLeft is -20, so the margin becomes -20 and the beginning of the number slides off to the left.

I want the lower bound to win in that case, since the leading digits are the part worth keeping. Taking the smaller of left and maxLeft first and then the larger of that and 0 gives 0 for the 220 px label. The order matters: applying the upper bound last would bring the -20 straight back. I put this in a small private method that takes the percent and the measured width, so that both bounds sit in one expression.

Ordinary values must not move. With the 40 px label, 50 gives 80 under both versions, 5 gives -10 and so 0, and 100 gives 180 held to 160. Whenever maxLeft is not negative, the old pair of checks and the new expression agree for every value from 0 to 100. The adapter's literal 100 keeps its finished look, and setProgress keeps its signature, so no caller has to change.

The limits and the track width get names, because 100 means two different things here: the top of the percentage range and a width in dp. I leave the bar's own maximum alone; it probably comes from the layout or the platform default, and I would check that it is 100 before relying on it further. The class comment also has to mention the limiting and say that the label stays inside both ends.

A test should pin down -20, 0, 5, 50, 100, 120 and both int extremes, checking the text, which drawables are chosen and the resulting left margin. A separate case should use a text size large enough to make the label wider than the track and expect a margin of 0. The in-range cases matter as much as the odd ones, since they show that existing screens look the same.

@@ -1,8 +1,8 @@
 /*
  * A frame that inflates view_progress, a progress bar with a percentage label placed horizontally
- * over it. setProgress picks the finished or unfinished drawables, sets the bar and text, then
- * measures the label and moves its left margin so it sits centered on the progress point without
- * running past the bar's end.
+ * over it. setProgress limits the value to 0..100, picks the finished or unfinished drawables,
+ * sets the bar and text, then measures the label and moves its left margin so it sits centered on
+ * the progress point without starting before the bar or, if it fits, running past the bar's end.
  */
 package com.brarerio.android.vgbox.widget;
 
@@ -19,6 +19,11 @@
 import com.brarerio.android.vgbox.R;
 
 public class ProgressView extends FrameLayout {
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    // Width of the progress track, in dp.
+    private static final int TRACK_WIDTH_DP = 100;
+
     private TextView mTvProgress;
     private ProgressBar mPbProgress;
 
@@ -52,9 +57,22 @@
         return px;
     }
 
+    /**
+     * Limits a value to the percentage range. Callers may work it out from counts that are zero or
+     * do not match, which can give a negative or a very large number.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Shows the given percentage. Values below 0 are shown as 0, values above 100 as a finished
+     * 100.
+     */
     public void setProgress(int progress){
+        int percent = clampProgress(progress);
 
-        if (progress == 100){
+        if (percent == MAX_PROGRESS){
             //设置完成状态
             mPbProgress.setProgressDrawable(getResources().getDrawable(R.drawable.course_progressbar));
             mTvProgress.setBackground(getResources().getDrawable(R.drawable.shape_1797ce_radius_6));
@@ -63,8 +81,8 @@
             mTvProgress.setBackground(getResources().getDrawable(R.drawable.shape_ff4443_radius_6));
         }
 
-        mPbProgress.setProgress(progress);
-        mTvProgress.setText(progress + "%");
+        mPbProgress.setProgress(percent);
+        mTvProgress.setText(percent + "%");
         // The cast requires the label's parent in view_progress to be a RelativeLayout.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTvProgress.getLayoutParams();
         // The margin is reset and the label measured unconstrained to get its natural width for
@@ -73,19 +91,23 @@
         int w = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         mTvProgress.measure(w,w);
 
-        // The track is taken as 100 dp wide; maxLeft keeps the label's right edge at the track's
-        // end.
-        int maxLeft = dpToPx(100) + lp.leftMargin - mTvProgress.getMeasuredWidth();
-        // At density 2, 100 dp is 200 px; with a 40 px label, progress 50 gives 100 - 20 = 80;
-        // progress 5 gives -10, so the margin stays 0; progress 100 gives 180, clamped to maxLeft
-        // 160.
-        int left = dpToPx(100) * progress / 100 - mTvProgress.getMeasuredWidth() / 2;
-        if (left >= lp.leftMargin) {
-            lp.leftMargin = dpToPx(100) * progress / 100 - mTvProgress.getMeasuredWidth() / 2;
-        }
-        if (left >= maxLeft){
-            lp.leftMargin = maxLeft;
-        }
+        lp.leftMargin = labelLeftMargin(percent, mTvProgress.getMeasuredWidth());
         mTvProgress.setLayoutParams(lp);
     }
+
+    /**
+     * Returns the left margin in px that centers a label of the given width on the progress point,
+     * kept within the track.
+     */
+    private int labelLeftMargin(int percent, int labelWidth) {
+        int trackWidth = dpToPx(TRACK_WIDTH_DP);
+        // maxLeft keeps the label's right edge at the track's end.
+        int maxLeft = trackWidth - labelWidth;
+        // At density 2, 100 dp is 200 px; with a 40 px label, percent 50 gives 100 - 20 = 80;
+        // percent 5 gives -10, raised to 0; percent 100 gives 180, lowered to maxLeft 160.
+        int left = trackWidth * percent / MAX_PROGRESS - labelWidth / 2;
+        // maxLeft is negative for a label wider than the track, so the lower bound goes last and
+        // the start of the number stays visible.
+        return Math.max(0, Math.min(left, maxLeft));
+    }
 }
